The token-refresh request duplicates its failure handling and is harder to follow than it needs to be. Network and parsing failures go through two nested try blocks whose catch branches do the same thing. The success and rejection paths each make their own callback call that differs only in the status and the error. Request assembly is tangled into the background method, and a missing token is handled by overwriting a field. The request sent and every callback a caller receives should stay exactly as they are, with the code reduced to one clear path.

Today doInBackground does four jobs in one body. It sets up the client, replaces a null mAppToken with an empty string by writing back to the field, builds a PATCH request with the two REST headers, and then runs the call inside two nested try blocks. The outer block catches IOException and the inner one catches JSONException. Both catch branches print the stack trace and then call mContext.refreshTokenCallback(false, null, Errors.SOME_PROBLEM_OCCURRED). The nesting buys nothing, because the two branches are identical.

The success path repeats itself as well. Inside the if on jsonObject.getBoolean("status"), both branches call refreshTokenCallback with the same jsonObject. They differ only in the boolean, which is the status itself, and in the error argument, which is null when the status is true and Errors.SOME_PROBLEM_OCCURRED when it is false. That is a single call with the status read once and the error chosen from it.

I want to collapse the two try blocks into one and catch IOException and JSONException together in a multi-catch that keeps the printStackTrace and the failure callback. I also want to replace the if/else with one callback that passes the status and picks the error with a conditional. Before settling on the multi-catch, I need to check that merging the blocks changes no outcome.

An IOException thrown by body.string() is raised inside the inner block today, which only catches JSONException. It therefore falls through to the outer catch and ends in the failure callback with a null reply, and the merged catch gives the same result. A JSONException from the constructor or from getBoolean gives the same failure callback either way. The comment notes that a NullPointerException from requireNonNull escapes both blocks, and it still escapes the multi-catch. I keep a shorter version of that comment so the behaviour stays documented.

I considered pulling the repeated failure call into a small private helper and calling it from both catch blocks. Once the two blocks are a single multi-catch there is only one call site, so a helper would add an indirection and remove nothing. The multi-catch is the simpler result.

Request assembly moves into a private buildRequest method that returns the built Request. The builder chain itself does not change. The same two header names and the same getters on BiometridAuth.getInstance() are used, the URL is mDomain + mURL, and the body is PATCHed from generateBody. The calls happen in the same order as before. doInBackground then shows only the client setup, the request, the call and the reporting.

The null-token default belongs where the body is made. Today the field is overwritten before the request is built, only so that generateBody later reads a non-null value. I am moving that default into generateBody and putting mAppToken == null ? "" : mAppToken into the JSONObject directly, so the field is no longer changed. The comment explaining why an empty string beats a missing key moves along with it, because JSONObject.put with a null value removes the key. The field is private and the task runs once per instance, so nothing outside notices that it keeps its original value. The header comment says I/O and JSON errors are printed in separate catch blocks. That becomes false, so I reword it to describe one shared catch. The rest of that comment still holds.

Here are some examples that show the behaviour stays the same. With a token of "abc" and a reply of {"status":true,"x":1}, the present code sends {"app_token":"abc"} and calls refreshTokenCallback(true, that object, null). The new code reads status as true and passes status ? null : Errors.SOME_PROBLEM_OCCURRED, which is null, so the call is the same. With a reply of {"status":false}, both versions call refreshTokenCallback(false, that object, Errors.SOME_PROBLEM_OCCURRED). With a null token, both versions send {"app_token":""}.

Two more cases cover the failure paths. With a reply of {} that has no status key, getBoolean throws JSONException. Both versions print the trace and call refreshTokenCallback(false, null, Errors.SOME_PROBLEM_OCCURRED), and no callback with the parsed object happens first. A non-JSON body such as an HTML error page fails in the JSONObject constructor and ends the same way. A dropped connection during execute raises IOException and ends in that same failure call.

The third argument of refreshTokenCallback is probably typed as the Errors enum. The conditional with null on one side and an Errors constant on the other therefore has type Errors and passes cleanly. Multi-catch and Objects.requireNonNull are already available on the Android targets this code relies on, and the file already imports both exception types. No imports change. The constructor and the callback interface stay the same, so the caller that builds the task with the REST URL, an endpoint, the token and a callback works unchanged.

A test should use a mock server and a recording AuthUserCallback to pin down each case. A status of true should give (true, reply, null), a status of false should give (false, reply, SOME_PROBLEM_OCCURRED), and a missing status, a non-JSON body or a dropped connection should each give (false, null, SOME_PROBLEM_OCCURRED). In every case the callback should fire exactly once. The test should also check that a null token produces a PATCH body of {"app_token":""} and that both REST headers are present.

@@ -2,8 +2,8 @@
  * Sends the app token to mDomain + mURL as a PATCH with the REST key and secret headers and the
  * JSON body {"app_token": ...}. It then reports through AuthUserCallback.refreshTokenCallback
  * based on the reply's status flag. Both the true and false cases pass the full reply, and only
- * the false case adds the generic error. I/O and JSON errors are printed in separate catch blocks,
- * and each is reported as a failure with no reply.
+ * the false case adds the generic error. I/O and JSON errors are printed in one shared catch block
+ * and reported as a failure with no reply.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -53,40 +53,18 @@
 
         OkHttpClient client = NetworkSecuritySettings.getInstance().setupClient((Context) mContext);
 
-        // A null token becomes an empty string, so the body is {"app_token":""} rather than {},
-        // since JSONObject.put with a null value removes the key.
-        if (mAppToken == null) {
-            mAppToken = "";
-        }
+        Request request = buildRequest();
 
-        Request request = new Request.Builder()
-                .header("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
-                .header("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
-                .url(mDomain + mURL)
-                .patch(generateBody())
-                .build();
-
+        // A NullPointerException from requireNonNull is not caught here.
         try {
             Response response = client.newCall(request).execute();
-            // The inner try handles JSON problems once the call has returned. A
-            // NullPointerException from requireNonNull is caught by neither block.
-            try {
-                ResponseBody body = response.body();
-                Objects.requireNonNull(body);
-                String stringResponse = body.string();
-                JSONObject jsonObject = new JSONObject(stringResponse);
+            ResponseBody body = response.body();
+            Objects.requireNonNull(body);
+            JSONObject jsonObject = new JSONObject(body.string());
 
-                if (jsonObject.getBoolean("status")) {
-                    mContext.refreshTokenCallback(true, jsonObject, null); //Success result
-                } else {
-                    mContext.refreshTokenCallback(false, jsonObject, Errors.SOME_PROBLEM_OCCURRED);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mContext.refreshTokenCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
-            }
-        } catch (IOException e) {
+            boolean status = jsonObject.getBoolean("status");
+            mContext.refreshTokenCallback(status, jsonObject, status ? null : Errors.SOME_PROBLEM_OCCURRED);
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             mContext.refreshTokenCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
         }
@@ -98,7 +76,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("app_token", mAppToken);
+            // A null token is sent as an empty string, so the body is {"app_token":""} rather
+            // than {}, since JSONObject.put with a null value removes the key.
+            jsonObject.put("app_token", mAppToken == null ? "" : mAppToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,4 +87,13 @@
         return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
     }
 
+    private Request buildRequest() {
+        return new Request.Builder()
+                .header("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
+                .header("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
+                .url(mDomain + mURL)
+                .patch(generateBody())
+                .build();
+    }
+
 }
